When the game falls behind, it slows down. The loop waits a full frame after each update, or at least 1 ms when it is late. So on a device where painting takes longer than a frame, the game runs at the device's speed, not at the frame rate it asked for. Games need a way to let the loop catch up: run a limited number of extra updates before the next repaint, so game time keeps pace with real time. Games that set nothing must behave exactly as they do today.

Right now `run` takes `start` at the top of each frame, calls `update()` and then `refresh()` inside the lock on the engine, and sleeps for `frameTime` minus the time used, or for 1 ms when that is not positive. Every iteration produces exactly one update and one repaint. Any time lost beyond the frame is never made up. The schedule is always counted from the moment the last frame started, so a slow frame pushes every later frame back.

A concrete case: `frameTime` is 70, updates cost nothing and each repaint takes 100 ms. Today the frames start at 0, 101, 202 and 303. By 403 ms four updates have run, although the game expected almost six. The game runs at about 70/101 of its intended speed.

I want an opt-in limit on how many extra updates may run before a repaint when the loop is late. The natural place is the loop itself. It already owns the timing, and it already runs `update()` under the lock that keeps two loop threads from overlapping. The alternative would be to hand the game an elapsed-time value and let it scale its movement. That would force a change of the abstract `update()` signature that subclasses such as `GameScreen` implement. Catching up with repeated fixed updates leaves every subclass untouched.

The loop keeps a local `next`: the time at which the next update is due on the game's own schedule. It starts at the current time when the thread starts, so a loop started again from `showNotify` never tries to make up the time the canvas spent hidden. At the top of a frame, `next` snaps to `start` when catching up is off or when the thread woke before it. Otherwise it keeps the debt. After the regular update, `next` advances by `frameTime`. Then further updates run while the clock has passed `next`, the loop is still current and fewer than the allowed number have run.

After the repaint, if the loop is further behind than the skips could ever make up, the extra is dropped by setting `next` to now, so the debt cannot grow forever. The sleep is then `next` minus now, with the same 1 ms floor.

With the limit at 0, which is the default, nothing changes. `next` becomes `start`, then `start + frameTime` after the update, so the wait equals `frameTime - (now - start)` exactly as before. When late, the lost time is dropped and the loop sleeps 1 ms, also as before.

With a limit of 2 in the example above, the frames starting at 101 and 202 keep their debt. At 303 the clock has passed `next` (280), so one extra update runs before the repaint. By 403 five updates have run instead of four.

There are a few edge cases. A `frameTime` of 0 or less, which `show` accepts, would make `next` never advance, so every frame would run the full set of extra updates. I therefore allow catching up only when `frameTime` is positive. If the game is hidden during one of the extra updates, `hideNotify` clears `loop`. The loop condition then stops further updates, and the existing check before `refresh()` still leaves without repainting. The `run` method keeps its name, which the exit test relies on when it looks for the loop in stack traces.

Besides `run`, the engine needs a field for the limit and a final public setter that clamps negative values to 0. The class comment also has to mention the option, since "once a frame" is no longer the whole story. A test should pin down three things: with no limit the loop still does one update per repaint, with a limit and a slow `paint` the number of updates between repaints never exceeds the limit plus one, and a loop restarted after hiding does not burst through missed updates.

@@ -12,6 +12,10 @@
  * The canvas hands its paint, key and visibility events on to the game. While the
  * canvas is shown, the loop updates the game then repaints it, once a frame.
  * </p>
+ * <p>
+ * A game may let the loop catch up when it falls behind: then a few more updates
+ * run before the repaint, so the game keeps its speed on a slow device.
+ * </p>
  */
 public abstract class GameEngine {
 
@@ -23,6 +27,9 @@
 
 	/** Time of a frame in milliseconds */
 	private int frameTime = 70;
+
+	/** Most extra updates run before a repaint when the loop is late, 0 to never catch up */
+	private int maxFrameSkip = 0;
 
 	/** Loop thread, null while the canvas is hidden */
 	private volatile Thread loop = null;
@@ -48,6 +55,15 @@
 
 	public abstract void setScreenSize(int width, int height);
 
+	/**
+	 * Lets the loop catch up when late: up to frames more updates run before a repaint.
+	 * 0, the default, keeps one update a repaint.
+	 */
+	public final void setMaxFrameSkip(int frames) {
+
+		maxFrameSkip = frames > 0 ? frames : 0;
+	}
+
 
 	/** The canvas handing its events on to the game */
 	public final class Screen extends Canvas implements Runnable {
@@ -68,9 +84,14 @@
 
 		public final void run() {
 
+			//Time the next update is due, on the schedule of the game
+			long next = System.currentTimeMillis();
 			while(loop == Thread.currentThread())
 			{
 				long start = System.currentTimeMillis();
+				//On time, or not allowed to catch up: the frame counts from now
+				if(maxFrameSkip == 0 || next > start)
+				next = start;
 
 				//One loop at a time: a loop started while an older one is still in its update waits for it
 				synchronized(GameEngine.this)
@@ -78,13 +99,24 @@
 					if(loop != Thread.currentThread())
 					break;
 					update();
+					next += frameTime;
+					//Late: more updates before the repaint, at most maxFrameSkip of them
+					for(int skipped = 0; frameTime > 0 && skipped < maxFrameSkip && loop == Thread.currentThread() && System.currentTimeMillis() >= next; skipped++)
+					{
+						update();
+						next += frameTime;
+					}
 					//Hidden or destroyed during the update: nothing more to show
 					if(loop != Thread.currentThread())
 					break;
 					refresh();
 				}
 
-				long wait = frameTime - (System.currentTimeMillis() - start);
+				long now = System.currentTimeMillis();
+				//Further behind than the extra updates can make up: the lost time is dropped
+				if(now - next > (long) frameTime * maxFrameSkip)
+				next = now;
+				long wait = next - now;
 				try
 				{
 					Thread.sleep(wait > 0 ? wait : 1);
